The Metro 1 patch of the generated-class injector identifies the reflective calls in inject(String, byte[]) purely by how many Method.invoke calls came before them. The count is shifted according to which reflective fields the class declares, not according to which calls inject actually makes. If an injector declares a field but does not call it, or calls its reflective methods in a different order, the wrong call gets rewritten or the define call is missed. Nothing reports this. Each reflective call should be recognised by the method it actually invokes. The log should also say when no define call was found, so the generated classes stay non-reloadable.

Today patchMetro1 keeps the original inject body and walks its method calls with an ExprEditor. The first call named get is wrapped. Every call named invoke bumps invokeCount. The lookup and define calls are chosen by comparing that count with a position derived from two booleans: hasFindLoadedClass, which is true when the class declares a findLoadedClass field, and shift, which is 2 when it declares a getPackage field. The assumption is that declaring a field means inject calls it, and calls it in a fixed order.

That assumption holds for one layout only. Take an injector that declares findLoadedClass, so hasFindLoadedClass is true, declares no getPackage, so shift is 0, but does not call findLoadedClass from inject, and calls defineClass and then resolveClass. The old editor treats invoke 0, which is the defineClass call, as the lookup. It wraps it with the redefine check, so the class is defined normally and never reloadable. It then treats invoke 1, the resolveClass call, as the define call. The replacement casts $2[0] to String while the argument array holds a Class, which would fail at run time with a ClassCastException. The count also includes any invoke method regardless of its owner, so an unrelated invoke call anywhere earlier in the body shifts every later position.

A second weakness is silence. If the counter never reaches the define position, process still logs "Patched Metro 1". Nothing shows that the one replacement that matters never happened.

What makes a reflective call what it is, is the Method object it is invoked on, and in these injectors that object is a static field of the injector itself: defineClass, findLoadedClass, getPackage, definePackage, resolveClass. The patchMetro2 body already calls getPackage.invoke, definePackage.invoke, defineClass.invoke and resolveClass.invoke on exactly such fields. So I want the editor to identify each invoke call by the field its receiver was read from, not by its position.

ExprEditor visits expressions in bytecode order and dispatches field accesses to edit(FieldAccess) as well as calls to edit(MethodCall). For a call like defineClass.invoke(loader, args), the getstatic of defineClass comes before the argument evaluation and before the invokevirtual. So if I remember the name of the last reflective field read, that name is the receiver by the time the invoke call arrives. The arguments are a loader and an Object array built from names, bytes and integers. They do not read any of these Method fields, so nothing overwrites the remembered name in between. I clear it as soon as an invoke consumes it, so one read never identifies two calls.

Which reads count matters. I only record static reads of fields declared by the injector class itself, checked by comparing f.getClassName() with ctClass.getName(), and only for the five reflective names. A small private static helper, isReflectiveField, holds that list. All five are listed, not just the two that get patched. A read of getPackage or resolveClass then replaces any older pending name, so a stale findLoadedClass can never be attributed to a later getPackage.invoke. Reads of jrDefinedHere and jrLogger, which the replacement snippets themselves perform, are not in the list. So even if the editor were to see them, they would not disturb the tracking.

On the MethodCall side I tighten the invoke test to calls whose declaring class is java.lang.reflect.Method. The old test only looked at the method name. The body of the two replacements stays exactly as it is. When the target is findLoadedClass, the proceed-then-redefine snippet is used. When the target is defineClass, the defineReloadableClass snippet with the $proceed fallback is used. The comment explaining $1 and $2 in the define snippet stays true, because the call it applies to is still a reflective defineClass invoke with the name and bytes as the first two array entries. Calls on getPackage, definePackage and resolveClass, or on a receiver I could not attribute, keep their original code. That matches what the old editor did for the getPackage and definePackage calls at positions 0 and 1.

An alternative the code suggests is to keep the counters and add more field checks, for example a resolveClass boolean that shifts things further. I reject that because it keeps the root assumption that declared fields equal calls in a fixed order, and each new injector layout would need another adjustment. Another alternative is matching on the argument array length. I reject that too: it is fragile, it is not visible on a MethodCall without deeper bytecode analysis, and defineClass itself is called with both four and five arguments in different versions.

For the silent-failure part, I make patchMetro1 return whether it rewrote a defineClass call. A single-element boolean array set inside the anonymous editor carries that out. In process, a true result keeps the existing "Patched Metro 1" message. A false result logs that no reflective defineClass call was found and that generated classes are not reloadable. I keep that on log.info, the only level this class already uses. Changing the return type from void to boolean is compatible with the one use I know of, which constructs InjectorCBP and hands it to addIntegrationProcessor. Nothing outside process calls patchMetro1 directly. The fields jrLogger and jrDefinedHere are still added before either patch, exactly as now.

Both examples rerun under the new lines. In the standard layout, where inject reads findLoadedClass and invokes it, then later reads defineClass and invokes it, the first invoke sees pending name findLoadedClass and gets the lookup wrapper. The second sees defineClass and gets the define replacement. The method returns true. That is the same result the old counters gave with shift 0. With getPackage present, the getPackage and definePackage invokes see their own names and stay untouched, and the lookup and define calls are still found by name instead of at positions 2 and 3. In the layout that broke the old editor, with findLoadedClass declared but unused, the first invoke sees defineClass and becomes reloadable. The resolveClass invoke sees resolveClass and is left alone, so there is no bogus String cast.

Edge cases are few. If inject copies a Method field into a local before invoking it, the static read still sets the pending name, and the invoke through the local still sees it. That works as long as no other reflective field is read in between. A body with no defineClass invoke at all now yields false and an explicit log line, where before it claimed success. The firstGet handling of the get call is unchanged. The jrBytes local and its insertBefore stay as they are, since the snippets still need the outer byte array. The hasFindLoadedClass and shift fields, the invokeCount counter and the worked-example comment all go, because they describe the positional scheme. The javadoc on patchMetro1 is rewritten to say calls are told apart by their receiver field.

A test should instrument a small injector whose inject reads findLoadedClass without invoking it, and check that the defineClass invoke is the one replaced and that resolveClass.invoke is untouched. A second case has getPackage, definePackage, findLoadedClass and defineClass all called, and should confirm the same two replacements as today. A third case is a body with no defineClass call, which should make patchMetro1 return false.

@@ -16,6 +16,7 @@
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
+import org.zeroturnaround.bundled.javassist.expr.FieldAccess;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -29,6 +30,19 @@
    * the patched class gets.
    */
   private Logger log = LoggerFactory.getLogger("Metro");
+
+  /**
+   * Tells whether a field of the injector holds one of the reflective ClassLoader methods that
+   * inject calls through Method.invoke. All of them are listed, including those that are never
+   * rewritten, so that reading one of them replaces any earlier pending receiver.
+   */
+  private static boolean isReflectiveField(String name) {
+    return "findLoadedClass".equals(name)
+        || "defineClass".equals(name)
+        || "getPackage".equals(name)
+        || "definePackage".equals(name)
+        || "resolveClass".equals(name);
+  }
 
   @Override
   public void process(ClassPool cp, ClassLoader classLoader, CtClass ctClass) throws Exception {
@@ -56,8 +70,11 @@
       log.info("Patched Metro 2");
     } catch (NotFoundException e) {
       if (JavassistUtil.hasDeclaredMethod(cp, ctClass, "inject", new String[] {String.class.getName(), byte[].class.getName()})) {
-        patchMetro1(cp, classLoader, ctClass);
-        log.info("Patched Metro 1");
+        if (patchMetro1(cp, classLoader, ctClass)) {
+          log.info("Patched Metro 1");
+        } else {
+          log.info("Patched Metro 1, but no reflective defineClass call was found; generated classes are not reloadable");
+        }
       } else {
         log.info("Skip Injector");
       }
@@ -66,10 +83,13 @@
 
   /**
    * Keeps the original inject body and edits its method calls in source order. The first get call
-   * and each invoke call are therefore told apart purely by their position, which is tracked by
-   * counters in the editor.
-   */
-  public void patchMetro1(ClassPool cp, ClassLoader classLoader, CtClass ctClass) throws Exception {
+   * is told apart by its position. Each Method.invoke call is told apart by the reflective field of
+   * the injector that its receiver was read from, so the calls inject actually makes decide what is
+   * rewritten, whatever fields the class declares and in whatever order it calls them.
+   *
+   * @return whether a reflective defineClass call was found and rewritten
+   */
+  public boolean patchMetro1(ClassPool cp, ClassLoader classLoader, CtClass ctClass) throws Exception {
     CtMethod injectMethod = ctClass.getDeclaredMethod("inject", cp.get(new String[] {String.class.getName(), byte[].class.getName()}));
 
     // jrBytes copies the byte[] parameter on entry. Inside a MethodCall replacement, $1 and $2
@@ -78,18 +98,26 @@
     injectMethod.addLocalVariable("jrBytes", cp.get(byte[].class.getName()));
     injectMethod.insertBefore("jrBytes = $2;");
 
+    // Set by the editor once the defineClass call is rewritten.
+    final boolean[] defineCallFound = new boolean[1];
+
     injectMethod.instrument(new ExprEditor() {
-
-      final boolean hasFindLoadedClass = JavassistUtil.hasDeclaredField(ctClass, "findLoadedClass");
-
-      // A getPackage field means inject makes two extra reflective invoke calls first, so every
-      // later position shifts by 2.
-      final int shift = JavassistUtil.hasDeclaredField(ctClass, "getPackage") ? 2 : 0;
 
       // Only the first get call is wrapped; any later get calls keep their original code.
       boolean firstGet = true;
 
-      int invokeCount = 0;
+      // Name of the reflective field most recently read by inject, or null once an invoke call has
+      // consumed it. The receiver of Method.invoke is read before the arguments are evaluated, and
+      // the arguments read none of these fields, so at an invoke call this names its receiver.
+      String pendingField = null;
+
+      public void edit(FieldAccess f) throws CannotCompileException {
+        if (f.isReader() && f.isStatic()
+            && ctClass.getName().equals(f.getClassName())
+            && isReflectiveField(f.getFieldName())) {
+          pendingField = f.getFieldName();
+        }
+      }
 
       public void edit(MethodCall m) throws CannotCompileException {
         if (firstGet && "get".equals(m.getMethodName())) {
@@ -103,11 +131,12 @@
           "  }" +
           "}");
           firstGet = false;
-        } else if ("invoke".equals(m.getMethodName())) {
-          // Worked example with both findLoadedClass and getPackage fields present: shift is 2, so
-          // invoke number 2 (counting from 0) is the lookup and invoke number 3 is the define
-          // call. With neither field present, invoke 0 is the define call.
-          if (hasFindLoadedClass && invokeCount == shift) {
+        } else if ("invoke".equals(m.getMethodName()) && "java.lang.reflect.Method".equals(m.getClassName())) {
+          // The receiver was read just before this call, so pendingField names the Method being
+          // invoked. It is cleared here so that one field read never identifies two calls.
+          String target = pendingField;
+          pendingField = null;
+          if ("findLoadedClass".equals(target)) {
             m.replace("{" +
             // result = findLoadedClass(name);
             "  $_ = $proceed($$);" +
@@ -116,7 +145,8 @@
             "    jrLogger.info(\"Reloaded generated class: '{}'\", ((Class)$_).getName());" +
             "  }" +
             "}");
-          } else if (invokeCount == (hasFindLoadedClass ? 1 : 0) + shift) {
+          } else if ("defineClass".equals(target)) {
+            defineCallFound[0] = true;
             // $1 is the invoke target, cast to ClassLoader, and $2 is the reflective argument
             // array; its first two entries are taken as the name and the bytes. The original
             // reflective invoke runs only when defineReloadableClass returns null.
@@ -131,12 +161,12 @@
             "  }" +
             "}");
           }
-          // Counted after any replacement, so every invoke call advances the position by one,
-          // whether it was patched or not.
-          invokeCount++;
+          // Invoke calls on getPackage, definePackage, resolveClass or on a receiver that is not one
+          // of the injector's reflective fields keep their original code.
         }
       }
     });
+    return defineCallFound[0];
   }
 
   /**
